The mini audio player only reacts to its shared visibility flag when an activity resumes. If playback starts while a qualifying page is already in front, the player does not appear until the user leaves and comes back. Pages should be able to show the player immediately, and to re-check the flag on demand. This must be safe: a request that arrives after the activity has saved its state must not crash, and nothing on screen should change at that point. Existing resume behaviour has to stay as it is.

Today all of the player's visibility logic lives directly in onResume. After super.onResume(), it checks playerShown together with isCoursePlanDetailPage(). If both are true and getPlayerFragment() finds nothing, it builds a FragmentContainerView at the bottom of rootView and commits a TinyAudioPlayerFragment under the "TinyAudioPlayer" tag. Otherwise it removes any fragment that carries that tag. The flag is a public static field. The player fragment clears it, and the only place that reads it is this resume path. As a result, nothing reacts when the flag changes while the activity is already resumed. A page that starts audio can set playerShown to true, but no player appears until the next resume.

The smallest fix that keeps a single source of truth is to move the body of onResume into its own public, final method. onResume then only calls super.onResume() and that method. The resume behaviour is the same code as before, just one call deeper. Next to it I add a method that sets playerShown to true and refreshes straight away, because that is the case callers actually need. Hiding already works through HidePlayerAction, so I don't add a second hide path. I also considered having subclasses just call onResume() themselves. That would re-run every lifecycle side effect in BaseActivity and the subclasses, so a dedicated refresh is the honest entry point.

The new method can now be called outside the lifecycle, so it needs a guard the resume path never needed. Committing a fragment transaction after the fragment manager has saved its state throws. I check getSupportFragmentManager().isStateSaved() first and return without doing anything. The flag is left as it is, so the next resume applies it through the same method. During onResume itself the state is not saved, so the guard never fires on the existing path. I chose an early return over commitAllowingStateLoss because a player added after the state is saved would not be restored properly. Skipping is also quieter than a half-applied change.

I make both methods final. Subclasses already customise the player through isCoursePlanDetailPage and getPlayerBottomMargin, and the attach/remove logic itself should not be overridden. The show method sets the flag even on a page where isCoursePlanDetailPage returns false. That matches the flag's shared, static meaning: the player is considered on, and it appears once a qualifying page resumes. On the current page, the refresh then simply removes any stray player, as onResume always has.

On edge cases: calling the show method twice once the first add has executed does nothing the second time, because getPlayerFragment() finds the tagged fragment. Two calls in the same frame, before the first commit has run, could still pass that lookup. I leave that as it is rather than forcing a synchronous commit, which would change timing for onResume as well. Calling the refresh before onCreate still ends in the uninitialized-property exception for rootView, as the header comment already describes.

Example one: a CoursePlanDetailActivity is resumed, playerShown is false and no player is attached. Audio starts and the page wants the player. Under the present lines it can only set the flag, and the screen stays unchanged until something like returning from another activity triggers onResume. Under the new lines, calling the show method sets playerShown to true, finds no tagged fragment, adds the bottom container and commits the TinyAudioPlayerFragment with the margin from getPlayerBottomMargin().

Example two: the same activity has been stopped and its state saved, and a late callback asks for the player. The new method sees isStateSaved() return true and returns. No transaction is committed, so there is no exception. playerShown is now true, so the player is attached on the next onResume through the normal path.

Several comments have to follow the change. The file header says the decision happens on each resume. The playerShown comment says onResume reads it. The inline comments about the tag lookup and the removal branch speak only of resumes. I reword each of them. A test should pin three things down: calling the show method on a resumed qualifying activity attaches exactly one tagged TinyAudioPlayerFragment; a second call after the first has executed leaves the count at one; and calling it after the state is saved neither throws nor adds a fragment.

@@ -2,9 +2,11 @@
  * Base activity that shows a small audio player and a loading overlay as tagged fragments over the
  * window's content view. onCreate stores that content FrameLayout in rootView, which the later
  * methods need; calling them before onCreate throws an uninitialized-property exception. On each
- * resume, the static playerShown flag and the page check decide whether the TinyAudioPlayer
- * fragment is added in a bottom container or removed. HidePlayerAction removes the player and
- * clears the flag. The Loading fragment is added and removed by tag, and finish and back
+ * resume, and whenever showPlayer or refreshPlayer is called, the static playerShown flag and the
+ * page check decide whether the TinyAudioPlayer fragment is added in a bottom container or
+ * removed; nothing happens once the fragment manager has saved its state. HidePlayerAction
+ * removes the player and clears the flag. The Loading fragment is added and removed by tag, and
+ * finish and back
  * navigation skip the transition animation while the player is attached.
  */
 package audioplayer;
@@ -36,8 +38,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Shared by all instances. HidePlayerAction sets it to false, and onResume reads it to decide
-     * whether the player appears.
+     * Shared by all instances. showPlayer sets it to true, HidePlayerAction sets it to false, and
+     * refreshPlayer, which onResume calls, reads it to decide whether the player appears.
      */
     public static boolean playerShown = false;
 
@@ -81,9 +83,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPlayer();
+    }
+
+    /**
+     * Marks the player as shown and attaches it right away, without waiting for the next resume.
+     * On pages where isCoursePlanDetailPage returns false the flag is still set, so the player
+     * appears once a qualifying page resumes.
+     */
+    public final void showPlayer() {
+        playerShown = true;
+        refreshPlayer();
+    }
+
+    /**
+     * Adds or removes the player to match playerShown and the page check. Does nothing once the
+     * fragment manager has saved its state, since committing then would throw; the next resume
+     * applies the flag instead.
+     */
+    public final void refreshPlayer() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         if (playerShown && isCoursePlanDetailPage()) {
             // The tag lookup stops a second player from being added when the activity resumes
-            // again while one is already attached.
+            // again, or the player is refreshed, while one is already attached.
             if (getPlayerFragment() == null) {
                 // Attach the mini player in a new container at the bottom of the content view
                 FragmentContainerView fragmentContainerView = new FragmentContainerView(this);
@@ -118,7 +142,7 @@
         }
 
         // Reached when the flag is off or this is not the course plan detail page. Any player left
-        // over from an earlier resume is then removed.
+        // over from an earlier resume or refresh is then removed.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("TinyAudioPlayer");
         if (fragment != null) {
             FragmentManager fragmentManager2 = getSupportFragmentManager();
